When a refresh of the quick-consultation order list fails, the old rows stay on screen but the list forgets how far it had paged, so scrolling on fetches pages already shown and orders appear twice. Paging should always continue from the rows actually in the list, including when a refresh and a load-more overlap. The refresh spinner should also stop whenever a refresh fails.

pageIndex does two jobs at once: it is the page about to be requested, and it is also taken as the record of what the list holds. Every reload path sets it to 0 before calling loadData. If that refresh succeeds, the two meanings agree. If it fails, Faill stops the spinner and shows the message, but nothing puts pageIndex back, although the adapter still holds the earlier rows. With pages 0 to 2 loaded and a failed refresh, pageIndex stays 0, so the next load-more asks for page 1 and adds rows the user already has.

Overlapping requests make it worse, because the callbacks use whatever pageIndex holds when they run. If page 2 is on its way and a refresh sets pageIndex to 0, a failure of page 2 decrements it to -1. A load-more started during a refresh raises it to 1, so when the refresh fails the pageIndex == 0 test is false and the spinner keeps turning. A page 2 answer that arrives after the refresh is appended straight behind page 0.

I want a separate record of the last page whose rows are in the adapter, loadedPage, written only on success. Each request remembers the page it was sent with, and every callback brings pageIndex back in line with loadedPage. Remembering the old pageIndex at refresh time and restoring it on failure looks simpler, but by then the callers have already overwritten it, and a load-more finishing in between would make the saved value wrong. In Faill, isRefresh is the right test for the spinner, since it describes the request that failed and not the shared counter.

For a load-more answer, I accept it only when its page is loadedPage + 1. In the failed-refresh example, pageIndex returns to 2 and the next load-more asks for page 3. If page 2 arrives after a refresh has put loadedPage at 0, it does not follow and its rows are ignored. If page 1 arrives in that same state, it does follow and can be appended. An ignored answer still has to call loadMoreComplete, otherwise the footer could be left loading when the refresh beside it fails, and it has to set couldRead as the other outcomes do. The cost is an occasional wasted request, which is better than repeated or missing orders. The ordinary load-more failure keeps its result: page 2 fails, pageIndex goes back to 1, and the next attempt asks for page 2.

A test should drive the callbacks by hand and check the requested page after a failed refresh with several pages loaded, after a load-more failure during a refresh, and after a late load-more answer following a successful refresh. It should also check that the spinner stops when a refresh fails while a load-more is pending. The pageIndex comment needs to change too, because callbacks now set it as well.

@@ -59,10 +59,15 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based page sent to the server. Only load-more raises it, and every other reload path
-     * sets it back to 0 first.
+     * Zero-based page sent to the server. Load-more raises it and every other reload path sets it
+     * back to 0 before the request; each callback then brings it back in line with loadedPage.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the adapter. It changes only when a page has been loaded, so a
+     * failed request leaves it matching the rows still on screen.
+     */
+    private int loadedPage = 0;
     int orderStatus = 1;
     View emptView;
 
@@ -230,25 +235,37 @@
      */
     private void loadData(boolean isRefresh) {
         couldRead = false;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationOrder(orderStatus, pageIndex, pageSize), new HttpConnection.NetWorkCall() {
+        // pageIndex may move on while this request is pending, so the callbacks use this copy.
+        final int page = pageIndex;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationOrder(orderStatus, page, pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String detail) {
-                // The two checks are independent. A failed refresh stops the spinner, and a failed
-                // load-more rolls pageIndex back and marks the footer for retry. For example, if
-                // load-more raises pageIndex from 1 to 2 and fails, it drops back to 1, so the
-                // next attempt asks for page 2 again.
-                if (pageIndex == 0)
+                // A failed refresh stops the spinner, and a failed load-more marks the footer for
+                // retry. The rows stay as they are in both cases, so paging resumes after the last
+                // loaded page. For example, if load-more raises pageIndex from 1 to 2 and fails,
+                // it drops back to 1, so the next attempt asks for page 2 again.
+                if (isRefresh)
                     swipe.setRefreshing(false);
-                if (!isRefresh) {
-                    pageIndex--;
+                else
                     adapter.loadMoreFail();
-                }
+                pageIndex = loadedPage;
                 ToastUtil.showMessage(message);
                 couldRead = true;
             }
 
             @Override
             public void OnResponse(BaseHttpBean response, String object1) {
+                // A load-more that overlapped a refresh may no longer follow the rows in the list.
+                // Its rows are ignored and the footer is released for the next attempt.
+                if (!isRefresh && page != loadedPage + 1) {
+                    pageIndex = loadedPage;
+                    adapter.loadMoreComplete();
+                    couldRead = true;
+                    return;
+                }
+                loadedPage = page;
+                pageIndex = page;
+
                 if (isRefresh) {
                     List<OrderQdBean> list = response.getList(OrderQdBean.class);
                     for (int i = 0; i < list.size(); i++) {
